The long-press menu on a chat message always goes above the message. When the message sits near the top of the window there is no space for that, so the menu is pinned to the top edge and covers the message it belongs to.

In that case the menu should open directly below the message. Space hidden by the status bar or an open keyboard should not count as room on either side. If the menu fits on neither side, it should stay where it goes today, and the horizontal position should not change.

showAt measures the menu, reads the anchor's position in the window, and computes the vertical position as the anchor's top minus the menu's height, with a floor of 0. That floor keeps the menu inside the window, but it does so by sliding the menu down over the anchor. Nothing in the method considers the space under the message, even though a message near the top usually has plenty of it.

Take an anchor with top 50 and height 60, and a menu 80 high. The present expression gives 50 - 80 = -30, which becomes 0, so the menu spans 0 to 80 and covers the upper 30 of the message's 60 pixels. With a visible area from 0 to 1000, the new rule sees that -30 is above the visible top. It then checks that 110 + 80 = 190 fits before 1000, and returns 110, which is the message's bottom edge. The whole message stays readable, and the menu still touches it.

I prefer to keep "above" as the first choice and use "below" only as the fallback. Long-press menus above the finger are easier to see, and every message with enough space keeps its present position. Choosing whichever side has more space would move the menu for most messages in the upper half of the window, which nobody needs. PopupWindow.showAsDropDown has its own flipping, but it starts from below, so it would reverse the preference and also require reworking the centring.

The limits matter as much as the order. The window's height alone is a poor lower bound, because a chat screen probably has a text input, and an open keyboard can cover the bottom of the window. getWindowVisibleDisplayFrame leaves out both the keyboard and the status bar, so I take the limits from there. It reports screen coordinates, whereas the anchor position from getLocationInWindow is relative to the window. The difference between the anchor's two positions is the window's offset on the screen, and shifting the frame by it puts everything in one coordinate system. This also covers split screen, where the window need not start at the top of the display.

Using the visible frame has one effect beyond the pinned case. With an anchor top of 100, a height of 60, a menu height of 80 and a status bar of 40 drawn over the window, the present code asks for 20, which lies partly under the status bar. The new rule rejects 20 because it is less than 40, and places the menu at 160. In a window that starts lower on the screen, such as a dialog, the shifted frame top can be negative. I therefore floor it at 0, so that the menu is still never placed above the window's own top edge.

A very long message can fill the window so that neither side has room. An anchor from -200 to 1200 in a visible area of 0 to 1000 is such a case. Here some overlap is unavoidable, so I keep today's result, the position above with a floor of 0, which gives 0 for an 80 high menu. The actions stay reachable, and the behaviour in this case does not change at all.

The signature of showAt stays as it is, so the view holder for the user's own text messages, which chains setup and showAt on the message's root view, needs no change. The horizontal calculation is also untouched. The comment with the worked example has to lose its second half, because a top of 50 with a height of 80 no longer ends at 0 when there is room below. The header and the KDoc of showAt should describe the fallback too.

I put the decision in menuTop, which takes plain integers and is internal, so a unit test can call it without showing a window. The test should pin down four results: enough room above, no room above but room below, no room on either side, and a position that fits the window but not the visible area. The two boundaries deserve exact cases as well. A menu whose top equals the visible top still goes above, and one whose bottom equals the visible bottom still goes below. The coordinate shift itself depends on real views, so it is best checked on a device with the keyboard open and in split screen.

@@ -3,12 +3,15 @@
  * instance so the two calls chain. It picks the allowed actions for the message, puts them in a
  * horizontal list, and each item's click does its action and closes the popup. Copy writes the
  * text to the clipboard, and the other action is emitted in the owner's lifecycle scope.
+ * showAt puts the menu above the message, or below it when the visible part of the window has no
+ * room above.
  */
 package com.alnora.v5baseui.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,15 +78,43 @@
         return this
     }
 
-    /** Above [anchor], centred on it. */
+    /**
+     * Above [anchor], centred on it. When the menu does not fit there, it goes directly below
+     * [anchor] instead, so that it does not cover the message.
+     */
     fun showAt(anchor: View) {
         // Measuring first gives the popup's size before it is shown.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        // Anchor left 100, width 200, popup width 120: x = 100 + 40 = 140. Anchor top 50 and popup
-        // height 80 give -30, which becomes 0, pinning the popup to the window's top edge.
+        // Anchor left 100, width 200, popup width 120: x = 100 + 40 = 140.
         val x = location[0] + (anchor.width - binding.root.measuredWidth) / 2
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, maxOf(x, 0), maxOf(location[1] - binding.root.measuredHeight, 0))
+        // The visible frame leaves out the status bar and an open keyboard. It is in screen
+        // coordinates, so it is shifted into the window's, which the popup is placed in.
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        visible.offset(0, location[1] - onScreen[1])
+        val y = menuTop(
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchor.height,
+            menuHeight = binding.root.measuredHeight,
+            visibleTop = maxOf(visible.top, 0),
+            visibleBottom = visible.bottom
+        )
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, maxOf(x, 0), y)
+    }
+
+    /** The menu's top edge; all values are vertical pixels in the window's coordinates. */
+    internal fun menuTop(anchorTop: Int, anchorBottom: Int, menuHeight: Int, visibleTop: Int, visibleBottom: Int): Int {
+        // Anchor from 50 to 110 and menu height 80: above would be -30, so the menu starts at 110.
+        val above = anchorTop - menuHeight
+        return when {
+            above >= visibleTop -> above
+            anchorBottom + menuHeight <= visibleBottom -> anchorBottom
+            // No room on either side: stay above, but not past the window's top edge.
+            else -> maxOf(above, 0)
+        }
     }
 }
